A preference matrix can be turned into a plain int[][] with getMatrix, but nothing goes the other way. A caller holding a grid of preference indices, for example one saved earlier from getMatrix or typed in as a table, has to call set once per cell and name every left and right element by hand. I want whole grids, and single rows, loadable in the same row and column order that getMatrix produces. Wrong-sized input should be rejected with a clear message and leave the matrix unchanged, so a bad load never leaves it half-written.

Today the class has one way in and one way out. The constructor fills every cell with the midpoint cut to an int. Individual cells change through set, or through setDiagonal, which writes a pair and its reciprocal. The only bulk operation is getMatrix, which walks matrix.entrySet() row by row and each row's inner entrySet() column by column and copies the values into an int[][] sized by size() and innerSize(). That array carries no element references, only positions. The positions are defined by the insertion order of the underlying LinkedHashMatrix, which is the order of leftItems and rightItems given to the constructor.

The gap is that nothing reads such an array back. PreferenceBuild wraps this class and forwards getMatrix, set, setDiagonal and get, so any code that holds a grid of indices has to rebuild the element-to-position mapping itself through getRowHeaders and getColumnHeaders and then call set cell by cell. That is tedious, and it is easy to get wrong. It also puts the knowledge of how positions map to elements outside the class, though only getMatrix here defines that mapping.

I want a bulk loader that mirrors getMatrix exactly. setValues(int[][]) walks rows in the same entrySet() order and columns in each row's own keySet() order, and writes values[i][j] into the cell that getMatrix would have read into basicMatrix[i][j]. A round trip from getMatrix into setValues on a matrix over the same elements then changes nothing. A single-row form, setRowValues(ProblemElement, int[]), covers the common case of filling in one element's preferences against all columns. I also want a third constructor that takes the element arrays plus a grid, so a matrix can be rebuilt from a saved array in one call. It simply chains to the existing constructor and then calls setValues, so the midpoint defaults are laid down first and then overwritten.

I considered letting setValues call set for each cell instead of matrix.put directly. AHPMatrix extends this class and might give set its own behaviour. The existing set is exactly matrix.put(left, right, index), and the constructor also writes through matrix.put. Writing through put keeps the bulk load a plain copy, the literal inverse of getMatrix, whatever a subclass does to set. For the same reason the loader deliberately does not go through setDiagonal. A grid read from getMatrix already holds both halves of every reciprocal pair, and forcing reciprocity would silently rewrite half of what the caller handed in. The doc comment says so, so nobody expects the load to enforce it.

Validation is the main design point. An array has no keys, so a mismatch in shape is the only mistake the class can detect, and it must be caught before anything is written. setValues first compares values.length with the number of row headers. It then walks every row, copies that row's column keys into a list, and checks the supplied row's length against that list's size. Only when every row passes does a second pass write anything. I collect the per-row column lists into a LinkedHashMap keyed by row element. That class is already imported, it keeps row order, and the write pass can reuse the lists without walking the matrix again. The checks use each row's own key count, not innerSize(). The getColumnHeaders comment already notes that rows are only expected to share columns, and a row altered through set with a new right element could differ from the rest.

Writing happens outside any iteration over the matrix's own maps. setRowValues looks the row up by scanning entrySet() for a matching key, copies its column keys, breaks out, and only then writes. Writes to existing keys in an insertion-ordered LinkedHashMap probably do not count as structural changes. Even so, keeping put calls out of the live iteration means I do not depend on how LinkedHashMatrix.put handles an existing row. If no row matches, the method throws an IllegalArgumentException naming the element, the same way the row-count and row-length checks throw with the expected and actual sizes. setDiagonal throws a bare RuntimeException for misuse, and IllegalArgumentException is a RuntimeException too, so callers that catch broadly still catch it. The more specific type simply reflects that the argument is what is wrong.

Two small private helpers keep the two public methods from duplicating each other. checkRowLength builds the message and throws, and putRow writes one row given its ordered column list. Both are private, so they cannot collide with anything AHPMatrix declares. The public names setValues and setRowValues are new, and nothing existing is renamed. Every call PreferenceBuild makes today, including the two-argument constructor, compiles and behaves as before.

Take two left elements a and b and three right elements x, y and z. The constructor gives a 2 by 3 grid where every cell is the midpoint cut to an int, and getMatrix returns exactly that. Today, making get(b, y) return 5 and the rest of the grid 1 through 6 takes six set calls that each name both elements. With the change, setValues(new int[][]{{1,2,3},{4,5,6}}) does it in one call: get(a, x) is 1, get(a, z) is 3, get(b, y) is 5, and getMatrix returns {{1,2,3},{4,5,6}}. If the caller passes {{1,2,3}}, the method throws "Expected 2 rows but got 1" and every cell still holds the midpoint. If it passes {{1,2,3},{4,5}}, the row check fails on b before the write pass starts. Row a is not touched either, because validation of all rows comes first.

Some edge cases need a thought. If leftItems holds a duplicate, the matrix has fewer rows than the array had elements. The row count comes from getRowHeaders, so validation follows the real matrix and not the constructor's input. An empty matrix accepts an empty int[0][] and does nothing. That is consistent, and unlike getColumnHeaders the loader never calls iterator().next(), so it cannot fail on an empty matrix. A null array or null row simply throws a NullPointerException on .length. I add no special guard for that, because the class guards nothing else against null.

getAHPMatrix benefits indirectly. A square grid loaded through setValues converts exactly as a grid built by hand, since it reads every cell through get and does not care how the values arrived. The three-argument constructor is the natural way to rebuild a matrix from an array previously produced by getMatrix over the same elements.

The header comment now describes the loaders and the extra constructor. The getMatrix comment notes that its ordering is the one the loaders use, because that shared ordering is now a contract and not an internal detail. The comment on getColumnHeaders stays true as written.

A test should pin down the round trip: fill a matrix through set, take getMatrix, load it into a fresh matrix over the same elements, and compare getMatrix results. It should check that a wrong row count and a short row each throw and leave every cell at its earlier value. It should check that setRowValues on an element that is not a row throws. It should also check that setRowValues changes only its own row. Finally, a square load passed through getAHPMatrix should give the same indices as set calls.

@@ -3,7 +3,9 @@
  * column for each right element. The constructor fills every cell with AHPHelper.getMidPoint() cut
  * to an int. set writes one cell, while setDiagonal writes a cell and its mirror with the inverse
  * index. getMatrix copies the values into a plain array, and getAHPMatrix copies the square part
- * into an AHPMatrix.
+ * into an AHPMatrix. setValues and setRowValues go the other way, loading plain arrays in the same
+ * row and column order that getMatrix uses, and a third constructor loads a whole array at build
+ * time.
  */
 package dradelia.entity.ahppreferences;
 
@@ -42,6 +44,16 @@
 	}
 	
 	/**
+	 * Builds the matrix as above and then loads the given indices with setValues, so an array
+	 * taken from getMatrix can be turned back into a matrix over the same elements.
+	 */
+	public PreferenceMatrix(ProblemElement[] leftItems, ProblemElement[] rightItems, int[][] values)
+	{
+		this(leftItems, rightItems);
+		setValues(values);
+	}
+	
+	/**
 	 * Generates integers represented by the PreferenceElements and returns them as a 2-Dimensional int array
 	 * which represents a traditional NXN matrix (Rows X Columns)
 	 */
@@ -49,6 +61,7 @@
 	{
 		// Rows are sized by size() and columns by innerSize(); i follows row order and j follows
 		// each row's column order. For example, 2 left and 3 right elements give a 2x3 array.
+		// setValues reads arrays in this same order, so the result can be loaded back unchanged.
 		int[][] basicMatrix = new int[matrix.size()][matrix.innerSize()];
 		int i = 0;
 		for(Map.Entry<ProblemElement, LinkedHashMap<ProblemElement, Integer>> entry : matrix.entrySet())
@@ -66,9 +79,68 @@
 		
 	}
 	
+	/**
+	 * Loads every index from a 2-Dimensional int array laid out like the one getMatrix returns
+	 * (Rows X Columns, in the matrix's own row and column order). The array must have exactly one
+	 * row per row header and, in each row, exactly one value per column of that row; otherwise
+	 * nothing is written and an IllegalArgumentException is thrown. Values are stored as given,
+	 * without making mirrored cells reciprocal.
+	 */
+	public void setValues(int[][] values)
+	{
+		LinkedList<ProblemElement> rows = getRowHeaders();
+		if(values.length != rows.size())
+		{
+			throw new IllegalArgumentException("Expected " + rows.size() + " rows but got " + values.length);
+		}
+		
+		LinkedHashMap<ProblemElement, LinkedList<ProblemElement>> columnsByRow = new LinkedHashMap<ProblemElement, LinkedList<ProblemElement>>();
+		int i = 0;
+		for(Map.Entry<ProblemElement, LinkedHashMap<ProblemElement, Integer>> entry : matrix.entrySet())
+		{
+			LinkedList<ProblemElement> rowColumns = new LinkedList<ProblemElement>(entry.getValue().keySet());
+			checkRowLength(entry.getKey(), rowColumns, values[i]);
+			columnsByRow.put(entry.getKey(), rowColumns);
+			i++;
+		}
+		
+		i = 0;
+		for(Map.Entry<ProblemElement, LinkedList<ProblemElement>> entry : columnsByRow.entrySet())
+		{
+			putRow(entry.getKey(), entry.getValue(), values[i]);
+			i++;
+		}
+	}
+	
 	public void set(ProblemElement left, ProblemElement right, int index)
 	{
 		matrix.put(left, right, index);
+	}
+	
+	/**
+	 * Loads one row of indices, in the row's own column order (the order getMatrix uses). The row
+	 * must exist and the array must hold exactly one value per column of that row; otherwise
+	 * nothing is written and an IllegalArgumentException is thrown.
+	 */
+	public void setRowValues(ProblemElement left, int[] indices)
+	{
+		LinkedList<ProblemElement> rowColumns = null;
+		for(Map.Entry<ProblemElement, LinkedHashMap<ProblemElement, Integer>> entry : matrix.entrySet())
+		{
+			if(entry.getKey().equals(left))
+			{
+				rowColumns = new LinkedList<ProblemElement>(entry.getValue().keySet());
+				break;
+			}
+		}
+		
+		if(rowColumns == null)
+		{
+			throw new IllegalArgumentException("No row for " + left);
+		}
+		
+		checkRowLength(left, rowColumns, indices);
+		putRow(left, rowColumns, indices);
 	}
 	
 	/**
@@ -129,5 +201,23 @@
 		// same columns, as the constructor gives them.
 		return new LinkedList<ProblemElement>(matrix.iterator().next().getValue().keySet());
 	}
+	
+	private void checkRowLength(ProblemElement left, LinkedList<ProblemElement> rowColumns, int[] indices)
+	{
+		if(indices.length != rowColumns.size())
+		{
+			throw new IllegalArgumentException("Expected " + rowColumns.size() + " values for row " + left + " but got " + indices.length);
+		}
+	}
+	
+	private void putRow(ProblemElement left, LinkedList<ProblemElement> rowColumns, int[] indices)
+	{
+		int j = 0;
+		for(ProblemElement right : rowColumns)
+		{
+			matrix.put(left, right, indices[j]);
+			j++;
+		}
+	}
 
 }
